When something goes wrong on the post files screen, there is almost nothing to go on afterwards. A failed or rejected file list load only shows the generic error, with no status code or post id recorded. An upload that fails after the user has left the screen is not reported at all. A photo the picker does not return, a storage directory that is missing, or a bad appearance colour leaves no trace before the crash. Each step of loading, picking, saving and uploading should leave a readable trail in logcat and in crash reports, without changing what the user sees.

The fragment does four things that can fail independently: it loads the file list for `postId`, styles the send icon from the company appearance, turns a picked image into a JPEG on external storage, and uploads that JPEG as a multipart request. Today the only diagnostics are `ErrorManager.getInstance().show(...)` for unsuccessful HTTP responses and load failures, `ErrorManager.getInstance().log(TAG, e)` for the `IOException` while saving, and `ErrorManager.getInstance().log(TAG, t)` plus one `FirebaseCrashlytics.getInstance().recordException(t)` in the upload failure path. Everything else is silent.

The silent spots are easy to find. In `loadTopicFiles`, the non-successful branch hands the response to `ErrorManager` and stops the spinner, but never records which status code came back or for which post. `onFailure` does the same with the throwable. When the view is already gone, `if (mSwipe == null) return;` drops the answer without a word. That applies in both callbacks, and in the upload callback it can swallow a failed upload. The rebuild through `reloadFragment` is a detach and attach, which recreates the view and starts another load. Nothing says when or why that happened, and that makes a double load hard to explain from a log.

`onActivityResult` returns quietly when `ImagePicker.getImageFromResult` gives a null bitmap. It also ignores the boolean that `bitmap.compress` returns, so a failed compression uploads an empty or truncated file and no one can tell why. `createPhotoFile` returns null when `getExternalFilesDir` gives null and ignores the result of `storageDir.mkdir()`. If the directory cannot be created, `File.createTempFile` throws later and the cause is lost. `applyStyle` passes `appearance.getColorActionButtonBg()` straight to `Color.parseColor`. The comment already says that call throws `IllegalArgumentException` for a string it cannot parse, and the resulting crash does not show which string it was.

The upload `onFailure` has the most surprising gap. `if (getActivity() == null) return;` comes before both `ErrorManager.getInstance().log(TAG, t)` and `recordException(t)`. So a network failure that arrives after the user has navigated away is never logged or recorded. Only the toast and `getString` need a context. The log call takes just the tag and the throwable, and Crashlytics needs no activity. I move those two calls above the check and keep the toast behind it. I update the comment so it says a detached fragment only skips the toast.

For the rest I want one small private helper rather than scattered calls. It writes the message to logcat with `Log.d(TAG, ...)` and passes the same text to `FirebaseCrashlytics.getInstance().log(...)` as a breadcrumb. That breadcrumb is what makes the trail useful: a later non-fatal from `recordException`, or an outright crash such as the colour parse, carries the steps that came before it. A second helper does the same at warning level with `Log.w` for the unhappy paths. Crashlytics is already a dependency of this file, and `android.util.Log` is the platform logger, so the only new import is `android.util.Log`.

I considered routing everything through `ErrorManager`. In this file, though, its `log` is only ever called with a throwable, and its `show` needs an activity and shows UI. Neither fits an informational line like "got 3 files for post 42". I also considered wrapping `Color.parseColor` in a try/catch, but that changes behaviour: today a bad colour crashes, and the task is diagnostics, not recovery. Logging the value just before the parse keeps the crash but makes it explainable.

In `loadTopicFiles` I log the request with the post id before enqueueing. In `onResponse`, the view-gone early return becomes a block that logs the ignored status code. On success I log the adapter count right after `notifyDataSetChanged`, before the existing zero check, which stays as it is. When `theLastListWasEmpty && !alreadyGetListFiles` triggers the rebuild, I log that the previous load was empty. The condition does not look at the new result, so the message must not claim the new list is non-empty. The unsuccessful branch logs the HTTP code and post id at warning level. `onFailure` logs the throwable and also records it with `recordException`, matching what the upload path already does for its network failures.

`reloadFragment` gets its own line naming the post, so the extra load that follows the reattach has a visible cause. In `onActivityResult` the null-bitmap return logs the `resultCode`. On the successful path I log the bitmap's width and height. The result of `compress` is kept in a local and logged as a warning when false. The upload still goes ahead as before, because changing that would be a behaviour change. The `IOException` catch keeps its `ErrorManager` log and also calls `recordException`, since a save failure is just as worth a report as an upload failure. The null `photoFile` branch needs no extra line of its own because `createPhotoFile` now explains the null itself.

In `createPhotoFile` the null `storageDir` logs a warning before returning null. The `mkdir` call moves into the condition of a check that warns with the directory path when it returns false. It is still called exactly once and only when the directory does not exist, so the file system behaviour is unchanged.

In `uploadFile` I log the file name and its length before building the request body. That gives a crash report the size of what was sent. In the callback, the view-gone return logs the upload's status code, which today is lost even when the upload failed. The non-successful branch logs the code before calling `ErrorManager.show`, and success logs before the toast. The dialog is still dismissed first in both callbacks, and the toast texts and error messages stay exactly as they are.

Here are two worked examples. First, a file list load for post "42" answers with HTTP 500. Today the user sees the `ErrorManager` message, the spinner stops, and nothing else remains. Afterwards the same happens, and logcat plus the Crashlytics breadcrumb trail also hold "loadTopicFiles: requesting files for post 42" followed by "loadTopicFiles: HTTP 500 for post 42". Second, the company appearance carries "azul" as the action button colour. Today `Color.parseColor("azul")` throws and the crash report shows only the stack. Afterwards the breadcrumb "applyStyle: action button color 'azul'" sits directly before the crash.

As a third case, an upload fails with a timeout after the user has left the screen. Today `getActivity()` is null and the failure disappears entirely. Afterwards it is written through `ErrorManager.log`, recorded as a non-fatal, and preceded by a warning naming the post. Only the toast is skipped, as the updated comment says.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same spinner and visibility changes for empty and non-empty lists, a single rebuild after an empty load, and the upload still going ahead when compression reports false. It should also pin down that the detached upload failure now reaches `recordException`. The breadcrumbs themselves are best checked by driving each path with a fake service and confirming the expected `Log` lines, in particular that the colour string is logged before `Color.parseColor` runs.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,12 +128,17 @@
     private void applyStyle() {
         Appearance appearance = AppContext.getInstance().getCompanyConfig().getAppearance();
         // Without a company appearance the icon keeps the tint from its layout.
-        if(appearance == null ) return;
-
+        if(appearance == null ) {
+            logEvent("applyStyle: no company appearance, keeping the layout tint");
+            return;
+        }
 
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        int colorActionButtons = Color.parseColor(appearance.getColorActionButtonBg());
+        // IllegalArgumentException for a string it cannot parse. The value is logged first so a
+        // crash report shows which string was rejected.
+        String actionButtonColor = appearance.getColorActionButtonBg();
+        logEvent("applyStyle: action button color '" + actionButtonColor + "'");
+        int colorActionButtons = Color.parseColor(actionButtonColor);
         new_file_ic_1.setColorFilter(colorActionButtons);
 
 
@@ -154,7 +160,25 @@
             ((ForumPostViewerActivity) getActivity()).viewPost(Integer.parseInt(postId));
         }
     }
+    /**
+     * Writes a debug line to logcat and the same text as a Crashlytics breadcrumb, so that a
+     * later recorded exception or crash carries the steps that led to it.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Like logEvent, but at warning level for paths where something did not go as expected.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
     private void reloadFragment() {
+        logEvent("reloadFragment: detaching and reattaching view for post " + postId);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Detaching and reattaching the same instance destroys and recreates its view, which runs
@@ -167,12 +191,17 @@
 
     public void loadTopicFiles(){
 
+        logEvent("loadTopicFiles: requesting files for post " + postId);
         ForumPostService postService = B2Application.getApi().getPostService();
         postService.getPostFiles(postId).enqueue(new Callback<Collection<ForumPostFile>>() {
             @Override
             public void onResponse(Call<Collection<ForumPostFile>> call, Response<Collection<ForumPostFile>> response) {
                 // The view may be gone by the time the answer arrives.
-                if (mSwipe == null) return;
+                if (mSwipe == null) {
+                    logEvent("loadTopicFiles: view gone, ignoring HTTP " + response.code()
+                            + " for post " + postId);
+                    return;
+                }
                 if(response.isSuccessful()){
 
                     // Trace: load 1 returns 0 items, so theLastListWasEmpty becomes true and the
@@ -180,6 +209,7 @@
                     // once and alreadyGetListFiles becomes true, so later empty-to-non-empty
                     // changes do not rebuild it again.
                     if(theLastListWasEmpty && !alreadyGetListFiles){
+                        logEvent("loadTopicFiles: previous load was empty, rebuilding the view once");
                         reloadFragment();
                         alreadyGetListFiles = true;
                     }
@@ -188,6 +218,7 @@
                     theLastListWasEmpty = false;
                     mAdapter.setList(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
+                    logEvent("loadTopicFiles: got " + mAdapter.getCount() + " files for post " + postId);
 
                     // An empty result hides the whole swipe container, not just the list, and
                     // shows the empty view.
@@ -200,6 +231,7 @@
                 } else {
                     // Server errors go to ErrorManager with the raw response; the list keeps
                     // whatever it showed before.
+                    logWarning("loadTopicFiles: HTTP " + response.code() + " for post " + postId);
                     ErrorManager.getInstance().show(getActivity(), TAG, response);
                     mSwipe.setRefreshing(false);
                 }
@@ -207,6 +239,8 @@
 
             @Override
             public void onFailure(Call<Collection<ForumPostFile>> call, Throwable t) {
+                logWarning("loadTopicFiles: request failed for post " + postId + ": " + t);
+                FirebaseCrashlytics.getInstance().recordException(t);
                 ErrorManager.getInstance().show(getActivity(), TAG, t);
                 if (mSwipe != null) mSwipe.setRefreshing(false);
             }
@@ -220,16 +254,22 @@
             // A null bitmap ends handling silently, without the error toast.
             Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
             if (bitmap == null) {
+                logEvent("onActivityResult: no image returned, resultCode " + resultCode);
                 return;
             }
+            logEvent("onActivityResult: picked image " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
             try {
                 File photoFile = this.createPhotoFile();
                 if (photoFile != null) {
                     // try-with-resources closes the stream before uploadFile reads the file; 90 is
                     // the JPEG quality on a 0 to 100 scale.
+                    boolean compressed;
                     try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    if (!compressed) {
+                        logWarning("onActivityResult: JPEG compression failed for " + photoFile.getName());
                     }
                     uploadFile(photoFile);
 
@@ -240,6 +280,7 @@
                 }
             } catch (IOException e) {
                 ErrorManager.getInstance().log(TAG, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
                 errorSavingPhoto = true;
             }
 
@@ -263,11 +304,14 @@
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         if (storageDir == null) {
+            logWarning("createPhotoFile: external pictures directory unavailable");
             return null;
         }
 
         if (!storageDir.exists()) {
-            storageDir.mkdir();
+            if (!storageDir.mkdir()) {
+                logWarning("createPhotoFile: could not create " + storageDir.getAbsolutePath());
+            }
         }
         return File.createTempFile(
                 imageFileName,  /* prefix */
@@ -295,6 +339,7 @@
 
         // The file is sent with type image/jpeg as form field "file", carrying the temp file's own
         // name.
+        logEvent("uploadFile: sending " + file.getName() + " (" + file.length() + " bytes) to post " + postId);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -306,11 +351,17 @@
                 // gone.
                 dialog.dismiss();
                 // The view may be gone by the time the answer arrives.
-                if (mSwipe == null) return;
+                if (mSwipe == null) {
+                    logEvent("uploadFile: view gone, ignoring HTTP " + response.code()
+                            + " for post " + postId);
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    logWarning("uploadFile: HTTP " + response.code() + " for post " + postId);
                     ErrorManager.getInstance().show(getActivity(), TAG, response);
                     return;
                 }
+                logEvent("uploadFile: upload accepted for post " + postId);
                 Toast.makeText(getActivity(), "Arquivo enviado com sucesso!", Toast.LENGTH_LONG).show();
                 // The spinner is set by hand because loadTopicFiles does not start it, and the
                 // reload shows the new file.
@@ -321,12 +372,14 @@
             @Override
             public void onFailure(Call<PictureUploadResponse> call, Throwable t) {
                 dialog.dismiss();
+                // The failure is logged and recorded even when the fragment is already detached.
+                logWarning("uploadFile: request failed for post " + postId + ": " + t);
+                ErrorManager.getInstance().log(TAG, t);
+                FirebaseCrashlytics.getInstance().recordException(t);
                 // Without an activity there is no context for the toast or getString, so a
-                // detached fragment skips reporting.
+                // detached fragment skips only the toast.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
-                ErrorManager.getInstance().log(TAG, t);
-                FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
     }
